This list screen only works for two hard-coded categories: type 3 (video memberships) and type 5 (the second service). Any other type opens a screen with no title. It requests nothing, and its loading spinner never goes away. Other parts of the app cannot reuse this screen to list another catalog category, even though the tap, product and account-adding flows do not depend on the category. Callers should be able to open the screen for any catalog sort code and give it a title. A screen opened without a usable category should not spin forever.

Today init reads the type extra and switches on it. Case 3 and case 5 call initToolBar with a fixed string, and the default branch just breaks. loadData has the same shape. Case 3 asks the presenter for sort "14" and case 5 for sort "13", with a second argument of "1" when enterType is 2 and "" otherwise. There is no default at all. The field comment on type says this outright: any other type gets no title and sends no request, and the loadData javadoc says such types send no request. The spinner is made visible just before loadData(false), and only loadGameFeaturesList, loadTemplate and loadProductList hide it. So an unknown type leaves the spinner on screen indefinitely, and a pull refresh on that screen never ends either.

Nothing after the request depends on 3 or 5. loadGameFeaturesList takes whatever list and gameSort the presenter returns. Taps go through getProducts or startAddAccount using the catalog id. loadProductList only looks at the products, and loadTemplate only passes type on. The hard-coding sits only in the title and the sort code, so those are the two things a caller needs to be able to supply.

I add two optional extras next to TYPE: a title and a sort code. Their keys are plain strings, like the existing "enterType" key. Both are read only in the default branch of the init switch, and a non-empty title goes to initToolBar there. The sort code is stored in a new customSort field. For types 3 and 5 neither extra is read, so customSort stays null and their titles and requests are exactly as before.

I considered letting the title extra override the fixed titles for 3 and 5 as well. That would mean calling initToolBar twice or restructuring the switch, and nobody needs it. Keeping the extras scoped to "other types" keeps the existing categories untouched and the rule easy to state.

loadData gains a default case. When customSort is non-empty, it calls getGameFeaturesList(customSort, ...) with the same enterType rule as the other cases: "1" for enterType 2 and "" otherwise. I copy the existing if/else shape rather than writing a ternary. When there is no sort code, nothing will call back. So that branch hides progressWheel and calls refreshLayout.setRefreshing(false) itself. This covers the first load and later pull refreshes, which re-enter loadData. The comment above loadData(false) in init says the wheel covers the first load until loadGameFeaturesList hides it, so it needs amending. The type field comment and the loadData javadoc need rewording too.

Take two examples. First, type absent (so 0), gameSort extra "12" and enterType 2. Currently no title is set, no request is sent, and the spinner stays. With the new code the title comes from the extra if given, and the presenter receives ("12", "1"). Second, type 3 with gameSort "12" and enterType 0. This sends ("14", "") before and after, because the extra is never read for type 3. A third case is type 0 with no extras: previously an endless spinner, now an empty list with the spinner hidden.

There are some edge cases to note. In the tap handler, a gameSort other than "14" or "13" matches neither statistics branch, so custom categories send no statistics event. That is acceptable and invents no new event names. loadTemplate passes type on to startGameDetail, which for a custom category will be 0 or whatever the caller passed. Whether the detail screen handles that still has to be checked, but it probably only uses type for display choices. An empty title string is treated like an absent one. An empty sort code is treated as no sort code, so the presenter never sees "".

Dagger injection is unaffected, because the new field is a plain private String and has no inject annotation. The generated members injector keeps working unchanged. A test should pin four things. Types 3 and 5 still send ("14"/"13", "" or "1") whatever extras are present. A custom sort is forwarded with the right second argument for enterType 0 and 2. A custom title is set only for types other than 3 and 5. With no usable sort, the spinner is hidden and refreshing is cleared on both the first load and a refresh.

@@ -58,6 +58,18 @@
      */
     public static final String TYPE = "com.ezz.chickpay.ui.activity.function.FunctionPostActivity.type";
 
+    /**
+     * Optional intent extra key for a toolbar title, used only when the type is neither 3 nor 5 and
+     * the value is non-empty.
+     */
+    public static final String TITLE = "title";
+
+    /**
+     * Optional intent extra key for a catalog sort code, requested by loadData when the type is
+     * neither 3 nor 5 and the value is non-empty.
+     */
+    public static final String GAME_SORT = "gameSort";
+
 
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
@@ -81,10 +93,15 @@
     @BindView(R.id.line_toolbar)
     View lineToolbar;
     /**
-     * Category read from the TYPE extra, 0 when absent; for 0 or any value other than 3 and 5, no
-     * title is set and loadData requests nothing.
+     * Category read from the TYPE extra, 0 when absent; for 0 or any value other than 3 and 5, the
+     * title comes only from the TITLE extra and loadData requests the GAME_SORT code, or nothing
+     * when that extra is absent or empty.
      */
     private int type;
+    /**
+     * Value of the GAME_SORT extra for types other than 3 and 5; null otherwise or when absent.
+     */
+    private String customSort;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.refresh_layout)
@@ -125,6 +142,12 @@
                 initToolBar(getString(R.string.tencent_service));
                 break;
             default:
+                // Other types take their title and catalog sort code from the caller.
+                customSort = getIntent().getStringExtra(GAME_SORT);
+                String customTitle = getIntent().getStringExtra(TITLE);
+                if (customTitle != null && !customTitle.isEmpty()) {
+                    initToolBar(customTitle);
+                }
                 break;
         }
         adaptStatusBar(appBar);
@@ -159,14 +182,15 @@
         gameDetail = new JSONObject();
 
         // The progress wheel made visible above covers this first load until loadGameFeaturesList
-        // hides it.
+        // hides it, or loadData itself when there is no sort code to request.
         loadData(false);
     }
 
     /**
      * isRefresh is ignored, so a refresh sends the same request again. The second argument is "1"
      * only when enterType is 2; for example, type 5 with enterType 2 requests ("13", "1"). Other
-     * types match no case and send no request.
+     * types request the GAME_SORT code the same way; without one they send no request and end the
+     * spinner and any pull refresh at once.
      */
     @Override
     public void loadData(boolean isRefresh) {
@@ -183,6 +207,19 @@
                     homeFunctionPresenter.getGameFeaturesList("13", "1");
                 }else {
                     homeFunctionPresenter.getGameFeaturesList("13","");
+                }
+                break;
+            default:
+                if (customSort != null && !customSort.isEmpty()) {
+                    if (enterType == 2){
+                        homeFunctionPresenter.getGameFeaturesList(customSort, "1");
+                    }else {
+                        homeFunctionPresenter.getGameFeaturesList(customSort, "");
+                    }
+                } else {
+                    // Nothing will call back, so end the spinner and any pull refresh here.
+                    progressWheel.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(false);
                 }
                 break;
         }
